In the listing mode of the view filter panel, a click takes the button's value from the `list_ipg_filter_id` resource, but preselection on opening compares the stored value with numbers fixed in the code. If the resource changes, the panel opens with no button highlighted, and nothing warns about it. Watch Now mode also spells out its button indexes twice. Each mode should state a button's value once, so that the button highlighted on opening is always the one whose click produced that value. Events, Watch Now indexes and the Subscribed fallback stay as they are.

The panel has to answer two questions about its buttons. On a click it must turn a button into an event and a number, and on opening it must turn a stored number back into a button. These are one mapping read in opposite directions, yet the code writes it out separately for each direction, and it does so in both modes.

In listing mode the two copies do not even share a source. The click handler loads `R.array.list_ipg_filter_id` and picks elements 0, 1, 3, 2 and 4 for All, HD, Watch Now, Favorites and Subscribed. `setTVLDefaultFocus` never looks at that array; it switches on the literals 5001, 5002, 5003, 5005 and 5006. The two agree only as long as someone keeps a resource file and a Java switch in step by hand, and neither place mentions the other.

Suppose the array holds 5001, 5002, 5003, 5005 and 5006. A click on Favorites passes 5003 to `updateParentView`, which probably writes it into the model, and a later opening with 5003 hits the matching case and highlights Favorites. Now suppose element 1 becomes 5012. A click on HD passes 5012 on, the next opening finds no case for 5012, and no button is highlighted. Nothing fails loudly, so the filter would still be applied while the panel suggests that none is chosen.

Watch Now mode has the same shape with smaller numbers. Its handler gives 2 to All, 1 to Favorites and 0 to Subscribed, and `initializeWatchNowView` repeats 1 and 2 in an if chain with Subscribed as the remainder. The copies agree today, but a new index would need two changes in two distant spots. That handler also loads the listing array and throws the result away, which suggests it began as a copy of the other one.

I want one small record per button, holding the button, its event and its index, and one list of those records for the mode that is currently laid out. The click looks a record up by button and preselection looks it up by index. I call the record `ViewOption` and keep it private and nested, because nobody outside the panel has a use for it.

The list is best filled in `init` and `initWatchNowLayout`, right after the last button has been found. That is the first moment when all five button fields are set, and each of these methods already belongs to exactly one mode. Each clears the list before filling it, so initialising the same object again, or in the other mode, leaves no records pointing at buttons of a discarded layout.

A narrower fix would be to have `setTVLDefaultFocus` load the array too and compare against its elements. Array elements are not compile-time constants, so the switch would become an if chain, and the knowledge that Favorites is element 2 while Watch Now is element 3 would then stand in two places. That trades one pair of copies for another. Going the other way, with the codes fixed in Java and the array ignored, is no better: the resource is probably read by other screens, and clicks would then stop following it.

I also consider folding both click handlers into one. They end in different calls, `updateParentView` and `updateWatchNowParentView`, and the Watch Now side reads its index through a cast to `LiveTvFilterModel` while the listing side casts to `TVListingFilterModel`. Joining them would need a mode switch or another layer, which this problem does not call for. So both handlers remain under their names, and each becomes a lookup followed by its own update call. The shared part, clearing the highlights, selecting the clicked button and finding its record, moves into `selectClickedOption`.

The case of a button without a record needs care. In Watch Now mode the HD and Watch Now buttons match a case that does nothing, so a click on them passes `NO_EVENT` and -1. I leave those two out of the Watch Now list and let the lookup return `NO_OPTION`, which carries exactly that pair. It is a constant rather than null so that the handlers can read its fields without a check, and it never enters the list, so a stored -1 cannot match it on opening.

The fallbacks differ between the modes and have to stay different. Listing mode highlights nothing for an unknown value, and nothing when there is no model. Watch Now highlights Subscribed for anything other than 1 or 2. I pass the fallback button as an argument of `preselectButton`: null for the listing, `viewSubscribedBtn` for Watch Now. With a stored 2 Watch Now gives All before and after; with 0 it gives Subscribed, now by a match instead of by the remainder; with 7 it still gives Subscribed through the fallback.

Going back to the changed array, with element 1 at 5012 the HD record now carries 5012. The click passes 5012 on as it does today, and an opening with 5012 stored finds the HD record and highlights HD. With the array at 5001, 5002, 5003, 5005 and 5006, every stored value leads to the same button as under the present switch.

Two consequences deserve attention. The array is now read when the listing panel is built instead of on each click, so an array with fewer than five elements fails on opening rather than on the click that needs the missing element. I think that is the better moment, since it shows up at once. The other is that the fixed codes lose their meaning here: if the array does not contain 5001 to 5003, 5005 and 5006 today, a value such as a model's default could lose its highlight. The array probably holds those numbers, but it still has to be checked before this goes in.

For callers nothing changes in how the panel is used. `TVListingFilterPopup` constructs a `ViewFilter` with its context, itself and its model, calls `initializeTVLView` and adds the result of `getFilterView`; `WatchNowFilterPopup` does the same with `initializeWatchNowView`. Those signatures stay, and so do the button fields and the two listener fields, which other classes in the package could reach.

A test should pin the round trip rather than the numbers. For each listing button, click it, take the index that the listener is given, open a fresh panel on a model holding that index, and expect that button and no other to be selected. For Watch Now I would check 0, 1 and 2 against Subscribed, Favorites and All, then -1 and 7 against Subscribed. One more case should open the listing with an unknown value and expect no selection at all, and another should initialise the same object twice and click a button of the second layout.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.R;
 import com.jalrotor.appcollection.ui.filters.model.BaseFilterModel;
@@ -25,6 +28,34 @@
 
 public class ViewFilter {
 
+	/**
+	 * One button of the panel, with the event its click sends and the index that stands for it in
+	 * the model
+	 */
+	private static class ViewOption {
+		final Button					button;
+		final FilterConstants.ClickEvent	eventID;
+		final int						viewIndex;
+
+		ViewOption(Button button, FilterConstants.ClickEvent eventID, int viewIndex) {
+			this.button = button;
+			this.eventID = eventID;
+			this.viewIndex = viewIndex;
+		}
+	}
+
+	/**
+	 * Stands for a clicked button that has no option in the current mode; never part of viewOptions
+	 */
+	private static final ViewOption NO_OPTION =
+			new ViewOption(null, FilterConstants.ClickEvent.NO_EVENT, -1);
+
+	/**
+	 * The options of the layout inflated last. Clicks look them up by button and preselection looks
+	 * them up by index, so both always use the same values.
+	 */
+	private final List<ViewOption> viewOptions = new ArrayList<ViewOption>();
+
 	Context		  	mContext;
 	/**
 	 * Holds reference of Base filter model
@@ -33,7 +64,7 @@
 
 	/**
 	 * Filled by init or initWatchNowLayout from whichever layout was inflated last; the handlers
-	 * and the focus logic read these fields.
+	 * and the focus logic read these fields, directly or through viewOptions.
 	 */
 	Button			viewAllBtn;
 	Button			viewHDBtn;
@@ -85,20 +116,10 @@
 		initWatchNowLayout();
 		addTVLClickListener(wnViewClickListener);
 
-		// Index 1 selects Favorites and 2 selects All; any other value, such as 0 or -1, selects
-		// Subscribed. This mode requires a LiveTvFilterModel to be set.
-		if(((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex()==1)
-		{
-			viewFavoritBtn.setSelected(true);
-		}
-		else if(((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex()==2)
-		{
-			viewAllBtn.setSelected(true);
-		}
-		else
-		{
-			viewSubscribedBtn.setSelected(true);
-		}
+		// An index that belongs to no option, such as -1, selects Subscribed. This mode requires a
+		// LiveTvFilterModel to be set.
+		preselectButton(((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex(),
+				viewSubscribedBtn);
 		viewHDBtn.setVisibility(View.GONE);
 		viewWatchNowBtn.setVisibility(View.GONE);
 	}
@@ -150,6 +171,18 @@
 		}
 		viewSubscribedBtn = (Button) filterView
 				.findViewById(R.id.subscribed_view_btn);
+
+		// The index of each button comes from this resource array, not from the button's
+		// position: Favorites has element 2 and Watch Now element 3. The array needs at least
+		// five elements, because Subscribed has element 4.
+		int[] listIPGIdArray = FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
+		viewOptions.clear();
+		viewOptions.add(new ViewOption(viewAllBtn, FilterConstants.ClickEvent.VIEW_ALL, listIPGIdArray[0]));
+		viewOptions.add(new ViewOption(viewHDBtn, FilterConstants.ClickEvent.VIEW_HD, listIPGIdArray[1]));
+		viewOptions.add(new ViewOption(viewFavoritBtn, FilterConstants.ClickEvent.VIEW_FAVORITES, listIPGIdArray[2]));
+		viewOptions.add(new ViewOption(viewWatchNowBtn, FilterConstants.ClickEvent.VIEW_WATCH_NOW, listIPGIdArray[3]));
+		viewOptions.add(new ViewOption(viewSubscribedBtn, FilterConstants.ClickEvent.VIEW_SUBSCRIBED, listIPGIdArray[4]));
+
 		actionEvent = new FilterActionEvent();
 	}
 
@@ -169,6 +202,13 @@
 				.findViewById(R.id.favorites_view_btn_wn);
 		viewSubscribedBtn = (Button) filterView
 				.findViewById(R.id.subscribed_view_btn_wn);
+
+		// Watch Now view indexes are fixed; HD and Watch Now have no option in this mode.
+		viewOptions.clear();
+		viewOptions.add(new ViewOption(viewSubscribedBtn, FilterConstants.ClickEvent.WATCH_NOW_VIEW_SUBSCRIBED, 0));
+		viewOptions.add(new ViewOption(viewFavoritBtn, FilterConstants.ClickEvent.WATCH_NOW_VIEW_FAVORITES, 1));
+		viewOptions.add(new ViewOption(viewAllBtn, FilterConstants.ClickEvent.WATCH_NOW_VIEW_ALL, 2));
+
 		// Applies the same Favorites rule as init to the Watch Now layout's button.
 		if(StreamPortal.getInstance().getSetTopBoxes() !=null && !StreamPortal.getInstance().getSetTopBoxes().isEmpty()
 				&& Session.getFeatureConfiguration().isFavoritesEnabled()) {
@@ -200,29 +240,28 @@
 	 * Set  Default Focus on Filters based on Model
 	 */
 	public void setTVLDefaultFocus() {
-		// Without a model nothing is preselected. The stored index is compared with fixed codes,
-		// and a value matching none of them leaves every button unselected.
+		// Without a model nothing is preselected, and a stored index that belongs to no option
+		// leaves every button unselected.
 		if (mBaseFilterModel != null) {
-			int selectedViewFilter = ((TVListingFilterModel) mBaseFilterModel)
-					.getSelectedViewIndex();
-			switch (selectedViewFilter) {
-			case 5001:
-				viewAllBtn.setSelected(true);
-				break;
-			case 5002:
-				viewHDBtn.setSelected(true);
-				break;
-			case 5003:
-				viewFavoritBtn.setSelected(true);
-				break;
-			case 5005:
-				viewWatchNowBtn.setSelected(true);
-				break;
-			case 5006:
-				viewSubscribedBtn.setSelected(true);
+			preselectButton(((TVListingFilterModel) mBaseFilterModel).getSelectedViewIndex(), null);
+		}
+	}
+
+	/**
+	 * Select the button whose option has the given index, or the fallback button when there is no
+	 * such option. A null fallback leaves every button as it is.
+	 */
+	private void preselectButton(int viewIndex, Button fallbackBtn) {
+		Button preselectedBtn = fallbackBtn;
+		for (ViewOption option : viewOptions) {
+			if (option.viewIndex == viewIndex) {
+				preselectedBtn = option.button;
 				break;
 			}
 		}
+		if (preselectedBtn != null) {
+			preselectedBtn.setSelected(true);
+		}
 	}
 
 	/**
@@ -233,44 +272,9 @@
 
 		@Override
 		public void onClick(View v) {
-			FilterConstants.ClickEvent eventID = FilterConstants.ClickEvent.NO_EVENT;
-			int selectedindex = -1;
-			refrestButtonSelection();
-			int id = v.getId();
-			if (v instanceof Button) {
-				((Button) v).setSelected(true);
-			}
-
-			// The value stored for each button comes from this resource array, not from the
-			// button's position: Favorites reads element 2 and Watch Now element 3. The array
-			// needs at least five elements, because Subscribed reads element 4.
-			int[] listIPGIdArray = FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
-
-			switch (id) {
-			case R.id.all_view_btn:
-				eventID = FilterConstants.ClickEvent.VIEW_ALL;
-				selectedindex = listIPGIdArray[0];
-				break;
-			case R.id.hd_view_btn:
-				eventID = FilterConstants.ClickEvent.VIEW_HD;
-				selectedindex = listIPGIdArray[1];
-				break;
-			case R.id.watchnow_view_btn:
-				eventID = FilterConstants.ClickEvent.VIEW_WATCH_NOW;
-				selectedindex = listIPGIdArray[3];
-				break;
-			case R.id.favorites_view_btn:
-				eventID = FilterConstants.ClickEvent.VIEW_FAVORITES;
-				selectedindex = listIPGIdArray[2];
-				break;
-			case R.id.subscribed_view_btn:
-				eventID = FilterConstants.ClickEvent.VIEW_SUBSCRIBED;
-				selectedindex = listIPGIdArray[4];
-				break;
-			}
-
-			// An unmatched id sends index -1.
-			updateParentView(eventID, selectedindex);
+			// A button without an option sends index -1.
+			ViewOption option = selectClickedOption(v);
+			updateParentView(option.eventID, option.viewIndex);
 		}
 	};
 
@@ -281,40 +285,9 @@
 
 		@Override
 		public void onClick(View v) {
-			FilterConstants.ClickEvent eventID = FilterConstants.ClickEvent.NO_EVENT;
-			int selectedindex = -1;
-			refrestButtonSelection();
-			int id = v.getId();
-			if (v instanceof Button) {
-				((Button) v).setSelected(true);
-			}
-
-			FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
-
-			// Watch Now view indexes: 0 subscribed, 1 favorites, 2 all
-			switch (id) {
-			case R.id.all_view_btn_wn:
-				eventID = FilterConstants.ClickEvent.WATCH_NOW_VIEW_ALL;
-				selectedindex = 2;
-
-				break;
-			case R.id.hd_view_btn_wn:
-
-				break;
-			case R.id.watchnow_view_btn_wn:
-
-				break;
-			case R.id.favorites_view_btn_wn:
-				eventID = FilterConstants.ClickEvent.WATCH_NOW_VIEW_FAVORITES;
-				selectedindex = 1;
-				break;
-			case R.id.subscribed_view_btn_wn:
-				eventID = FilterConstants.ClickEvent.WATCH_NOW_VIEW_SUBSCRIBED;
-				selectedindex = 0;
-				break;
-			}
-
-			updateWatchNowParentView(eventID, selectedindex);
+			// HD and Watch Now have no option here and send NO_EVENT with index -1.
+			ViewOption option = selectClickedOption(v);
+			updateWatchNowParentView(option.eventID, option.viewIndex);
 		}
 	};
 
@@ -340,12 +313,29 @@
 	 */
 	private void refrestButtonSelection() {
 		// Clears every button so that only the one selected afterwards stays highlighted; both
-		// handlers call this first.
+		// handlers reach this through selectClickedOption.
 		viewAllBtn.setSelected(false);
 		viewWatchNowBtn.setSelected(false);
 		viewHDBtn.setSelected(false);
 		viewFavoritBtn.setSelected(false);
 		viewSubscribedBtn.setSelected(false);
+	}
+
+	/**
+	 * Highlight only the clicked button and return its option, or NO_OPTION when the current mode
+	 * has none for it
+	 */
+	private ViewOption selectClickedOption(View v) {
+		refrestButtonSelection();
+		if (v instanceof Button) {
+			((Button) v).setSelected(true);
+		}
+		for (ViewOption option : viewOptions) {
+			if (option.button == v) {
+				return option;
+			}
+		}
+		return NO_OPTION;
 	}
 
 	/**
